A machine's loop does not follow a change of sound. If a machine keeps wanting audio but passes a different sound or category than before, the loop already playing carries on with the old one until it ends or the machine stops wanting audio. A machine that goes straight from idling to working therefore keeps its idle hum.

While audio is wanted, the loop should switch to the newly passed sound or category in the same tick, without the old and new loops overlapping. Existing calls must keep compiling, and a machine whose sound stays the same should hear no difference.

The helper decides whether to build a loop from one condition: the wrapper is null, or it is no longer playing. Neither half looks at what the wrapper is playing. Once a loop is live, the sound and category passed on later ticks have no effect on it, and only the refresh described in the Javadoc reaches it: volume, pitch and the keepAlive bump. That suits a machine with a single sound, but not one whose sound depends on its state.

Take a machine whose field holds a live loop built from an idle hum in BLOCKS, and which now passes a grinding sound in BLOCKS with wanted still true. Today the wrapper is not null and isPlaying is true, so the build branch is skipped. The hum goes on, now at the volume and pitch meant for grinding, which is arguably worse than no reaction at all. The only way out for a caller is to pass wanted as false for one tick, and nothing in the contract says so.

To notice the change, the helper has to know what a live loop was built from. I could ask the wrapper, but I know of no accessor for that and would rather not lean on one. I could also make callers pass the previous sound, or hand them a stateful object in place of the wrapper they keep in a field. Both would push the fix onto every machine. Remembering the pair inside the helper leaves the signatures alone, and every existing caller benefits.

So I keep a small map from wrapper to a Source record of sound and category, filled just before startSound. It is a WeakHashMap because a machine can vanish without a last unwanted tick, for instance when its block is unloaded, and a strong map would then hold its wrapper forever. The values refer only to the sound and category, not to the wrapper, so they do not defeat the weak keys. The map relies on AudioWrapper keeping identity equality, which is probably so but should be checked. It is also unsynchronised, which fits the stated contract of one call per client tick.

With that in place, the grinding example goes differently. The recorded source is the hum in BLOCKS, the sound comparison fails, and isOutdated returns true. The hum is stopped, the local variable becomes null, and the existing branch builds and starts the grinding loop in the same call. On the next tick the recorded sound equals the passed one, isOutdated returns false, and the loop is only refreshed. For a machine that passes the hum on every tick, the check is false each time and nothing restarts.

The order matters. I stop the old loop before asking for the new one, so the two are never audible together. The price is that if getLoopedSound returns null, the machine is silent for that tick, null goes back to the caller, and the next wanted tick tries again. That is the existing behaviour for a failed build, and I prefer brief silence to a sound the machine no longer wants. The outdated check also requires isPlaying, so a loop that ended on its own is still replaced without a stopSound call, as the comment there promises.

I deliberately leave position and range out of the comparison. One overload takes raw coordinates, so a caller may well pass a position that drifts a little every tick, and restarting for each drift would turn a steady loop into a stutter. Those values take effect when the next loop is built, and the Javadoc should say so. The same hazard exists for a caller that picks a random sound on every call: it goes unnoticed today but would now restart the loop each tick. I doubt any machine does that, but it needs checking, and the documentation should ask for a steady sound.

A wrapper with no recorded source, such as one a caller built itself and passed in, has to be left alone. With nothing to compare against, isOutdated returns false and that loop is handled as it is now. Stopping goes through one small helper that also forgets the record, so the unwanted path and the switching path cannot drift apart.

Tests should pin down that a changed sound stops the old wrapper once and starts a new one within a single call, and that a changed category alone does the same. They should also show that an unchanged pair returns the same wrapper, that a moved position or a new range does not restart it, and that a wrapper from elsewhere survives. A last case should have the build return null after a switch and expect null back, then a fresh attempt on the following wanted tick.

@@ -1,4 +1,7 @@
 package com.selnera.sound;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
@@ -13,7 +16,35 @@
  */
 public final class MachineAudio {
 
+    /**
+     * What each loop started here was built from, so that a later tick can tell when the machine wants
+     * something else. Keys are weak: a loop whose machine vanishes without a last unwanted tick does not
+     * stay in memory. Only used from the client tick.
+     */
+    private static final Map<AudioWrapper, Source> SOURCES = new WeakHashMap<>();
+
     private MachineAudio() {}
+
+    /** The sound and category a loop was built from. */
+    private record Source(SoundEvent sound, SoundSource category) {}
+
+    /**
+     * Whether {@code audio} was built from another sound or category than the given ones. A loop that was
+     * not started here has no recorded source and never counts as outdated.
+     */
+    private static boolean isOutdated(AudioWrapper audio, SoundEvent sound, SoundSource category) {
+        Source source = SOURCES.get(audio);
+        if (source == null) {
+            return false;
+        }
+        return source.category() != category || !source.sound().equals(sound);
+    }
+
+    /** Stops a loop and forgets what it was built from. */
+    private static void stop(AudioWrapper audio) {
+        SOURCES.remove(audio);
+        audio.stopSound();
+    }
 
     /**
      * Keeps a looping {@link AudioWrapper} alive for one machine, to be called once per client tick.
@@ -22,6 +53,11 @@
      *       (meaning "no loop"): the caller resets its field to this return.</li>
      *   <li>{@code wanted} is true and {@code audio} is null or no longer playing → a fresh
      *       {@link AudioSystem#getLoopedSound} loop is built and started at the centre of {@code pos}.</li>
+     *   <li>{@code wanted} is true and {@code audio} still plays another sound or category than the one
+     *       passed → that loop is stopped and a fresh one takes its place in the same call. Pass a steady
+     *       {@code sound}: one that varies on every call restarts the loop on every call.</li>
+     *   <li>A changed position or range does not restart a playing loop; it applies from the next loop
+     *       that is built.</li>
      *   <li>The current loop (fresh or not) gets its volume + pitch refreshed and its keepAlive bumped.</li>
      * </ul>
      *
@@ -58,9 +94,15 @@
             int keepAlive) {
         if (!wanted) {
             if (audio != null) {
-                audio.stopSound();
+                stop(audio);
             }
             return null;
+        }
+        // A playing loop on another sound or category is stopped before its replacement is built, so
+        // the two never overlap. From here on it counts as a missing loop.
+        if (audio != null && audio.isPlaying() && isOutdated(audio, sound, category)) {
+            stop(audio);
+            audio = null;
         }
         // A loop that ended on its own is replaced without a stopSound call, and the new one
         // starts at the current volume, range and pitch.
@@ -69,6 +111,7 @@
             // getLoopedSound can return null; null then goes back to the caller and the next
             // wanted tick tries again.
             if (audio != null) {
+                SOURCES.put(audio, new Source(sound, category));
                 audio.startSound();
             }
         }
